The driver parses a channels-enabled value out of the device's calibration slots, but nothing lets a caller use it. Applications driving a multi-channel unit cannot ask which of the eight inputs are actually fitted and enabled, so they have to poll every channel or hard-code a list. There is also no way to ask which channel was last selected. Please let callers query whether a given channel is enabled, get the list of enabled channels, and read back the channel most recently selected. Existing behaviour of channel selection, the DAC calls and coefficient handling must stay exactly as it is.

Today getCoefficients reads slot S_CHANNELS_ENABLED, parses it with Integer.parseInt and narrows it to a byte in coefficients.channelsEnabled. The comment there already notes that a stored 255 ends up as -1. After that the driver does nothing with the value. setChannel sends whatever channel number it is handed, and no method exposes the mask in terms of channels. A caller that wants to loop over the live inputs of an eight-channel unit has to dig into the coefficients object and decode the byte on its own, and it has to know the quirk that the byte can be negative.

The value is probably a bitmask with one bit per channel. That fits a device with eight channels and a field stored as a byte, and it explains why 255, meaning all eight on, is the natural stored value that turns into -1. I build on that reading. Bit n of channelsEnabled stands for channel n, counting from 0, which matches the channel numbering setChannel, getDAC and setDAC already use.

The narrowing to a byte does no harm to a bit test, which is why I leave the parse alone. Shifting a byte right promotes it to int with sign extension. For -1, any shift from 0 to 7 followed by masking with 1 still gives 1, so the eight low bits come through unchanged. The comment in getCoefficients only talks about the sign change, so I extend it to say that the per-channel bits survive and that this is what the new enabled-channel query relies on. Otherwise the next reader might conclude the -1 is a bug to work around.

The first new piece is a channel count, NUM_CHANNELS, set to 8, placed beside the opcode constants. I make it a protected final int in the same non-static style as the OP_ bytes. It bounds the new loops and the range check. I deliberately do not go back and rewrite the existing nChannel <= 7 tests in getDAC and setDAC to use it. That would be a cosmetic change to methods this feature does not touch.

For querying, isChannelEnabled(int) returns false for any channel outside 0 to NUM_CHANNELS-1. It also returns false when coefficients is still null, which is the case before openSpectrometer has ever run. Otherwise it returns the bit test. getEnabledChannels() walks the eight channels twice, once to count and once to fill an int array of exactly that size, and returns the channel numbers in ascending order. An int array of channel numbers is more convenient for callers than handing them the raw byte. It needs no import and matches the int-based API the class already has.

To make this concrete, suppose the slot holds "5". The byte is 5, isChannelEnabled(0) and isChannelEnabled(2) are true, isChannelEnabled(1) is false, and getEnabledChannels() gives {0, 2}. If the slot holds "255", the byte is -1. Every channel from 0 to 7 tests true and the list is {0, 1, 2, 3, 4, 5, 6, 7}. isChannelEnabled(8) and isChannelEnabled(-1) are false for either mask. With the present code, none of these answers is available short of reading coefficients.channelsEnabled directly and doing the bit arithmetic by hand.

The second piece is remembering the selected channel. setChannel writes three bytes through setData and returns 1, with no reply read, so there is nothing on the device side to ask. I keep the choice on the host. A protected int currentChannel starts at -1, setChannel stores nChannel into it after the send, and getChannel() returns it. openSpectrometer resets it to -1 next to the other size setup. A reopen, possibly on a different device index, has not selected anything yet, and carrying over the old value would mislead.

I considered making setChannel refuse channels that the mask marks as disabled, since that is the obvious next step once the mask is readable. I am not doing it. setChannel always returns 1 today, and the mask content depends on what each unit has stored. Refusing would change results for existing callers, including code that selects channel 3 and expects 1 back, and it could break units whose stored mask is stale or zero. The feature is meant to be informational. Callers who want to filter can do so with the new queries, and setChannel keeps sending and returning exactly what it does now.

There is one edge in remembering the channel. setChannel sends only the low word of nChannel, split into two bytes, and does not range-check it. I record nChannel exactly as given rather than a truncated form. getChannel therefore reports what the caller asked for, which is the useful thing to know when debugging. For the normal 0 to 7 range this is identical to what went over the wire. I update setChannel's comment to say that the channel is remembered as given and that it is not checked against the enabled mask, so nobody assumes otherwise.

Another edge is a failed or partial open. openSpectrometer creates the ADC1000USBCoefficients object before calling openDevice, so after a failed open coefficients is not null. channelsEnabled then probably holds the field's default of 0, and every channel reports disabled. That is a reasonable answer for a device that never opened. If getCoefficients throws on a malformed slot, the outcome depends on which slot. channelsEnabled is parsed second, straight after the serial number, so a failure in any wavelength slot leaves the mask already set correctly. A failure on the mask slot itself leaves the previous value in place.

Threading and the shared out and in buffers do not come into this. The new queries read only the coefficients object and the new field, send nothing to the device, and leave dacInitialized and dacPresent alone. The DAC methods, formatData and the coefficient save path are untouched. Nothing a caller does today changes result: setChannel(3) still returns 1, setContinuousStrobeDelay still returns 1, and getCoefficients returns the same object with the same values.

The changes fall in six places, all serving this one feature. The channel count goes next to the opcodes and the remembered-channel field goes next to the DAC flags. The reset goes in openSpectrometer and the clarified comment in getCoefficients. setChannel gets its recording line and updated comment, and the three public accessors go at the end of the class after getNumberOfPixels, which is already the spot for simple getters.

A test should pin down several things. getChannel is -1 on a freshly opened instance and equals 3 after setChannel(3), while setChannel still returns 1. A second openSpectrometer resets getChannel to -1. isChannelEnabled rejects -1 and 8 whatever the mask. getEnabledChannels agrees with isChannelEnabled for every channel and comes back in ascending order. Where the unit's stored mask is known, for example 255 after a save and reload of the coefficients, the list should be all eight channels, which checks that the byte narrowing to -1 is handled. A fresh, unopened instance should answer false for every channel and return an empty array rather than throwing.

@@ -25,12 +25,24 @@
 				OP_DACWRITE = 0x52;
 
 	/**
+	 * Number of input channels on the device. Channel numbers run from 0 to NUM_CHANNELS-1, and
+	 * bit n of the channelsEnabled coefficient belongs to channel n.
+	 */
+	protected final int	NUM_CHANNELS = 8;
+
+	/**
 	 * dacInitialized is set only by initDAC on firmware above 1.10.0 and makes getDAC read instead
 	 * of initializing; dacPresent is set only when the probe read in initDAC exceeds 240, and it
 	 * gates setDAC. Neither flag is ever cleared.
 	 */
 	boolean	dacInitialized = false,		// Previously initialized DAC?	
 			dacPresent = false;			// Optional DAC present?
+
+	/**
+	 * Channel most recently sent by setChannel, or -1 when none has been sent since the last
+	 * openSpectrometer. It is kept on the host side only; the device is never asked for it.
+	 */
+	protected int currentChannel = -1;
 
 	/**
 	 * Created in openSpectrometer and filled in place by getCoefficients, which returns this same
@@ -53,6 +65,8 @@
 		// agree: 2048 pixels at 2 bytes each plus one sync byte gives 4097 raw bytes.
 		numberOfPixels = 2048;
 		numberOfDarkPixels = 24;
+		// A fresh open has not selected any channel yet
+		currentChannel = -1;
 		rawData = new byte[(numberOfPixels * 2) + 1];
 		intData = new int[(numberOfPixels * 2) + 1];
 		// Replaces the inherited info opcode before getCoefficients issues its getInfo calls
@@ -160,8 +174,9 @@
 
 		// Now convert from strings to appropriate types
 		coefficients.serialNumber = info[0];		
-		// The int is narrowed to a byte, so a stored 255 becomes -1. A non-numeric slot makes
-		// parseInt or parseDouble throw NumberFormatException, and the fields assigned before it
+		// The int is narrowed to a byte, so a stored 255 becomes -1; the eight low bits, one per
+		// channel, survive the narrowing and are what isChannelEnabled tests. A non-numeric slot
+		// makes parseInt or parseDouble throw NumberFormatException, and the fields assigned before it
 		// stay changed.
 		coefficients.channelsEnabled = (byte) Integer.parseInt( info[(int) coefficients.S_CHANNELS_ENABLED] );
 		coefficients.wLInterceptCh0 = Double.parseDouble( info[(int) coefficients.S_WL_INTERCEPT_0] );
@@ -256,7 +271,8 @@
 		
 	/**
 	 * Sends the channel as the low byte and then the high byte of its low word; for channel 3 that
-	 * gives 0x0B, 0x03, 0x00. Always returns 1, and no reply is read.
+	 * gives 0x0B, 0x03, 0x00. Always returns 1, and no reply is read. The channel is remembered
+	 * as given and returned by getChannel; it is not checked against the enabled channels.
 	 */
 	public int setChannel( int nChannel )
 	{
@@ -267,6 +283,9 @@
 		out[1] = byteRoutines.LOBYTE( byteRoutines.LOWORD(nChannel) );		
 		out[2] = byteRoutines.HIBYTE( byteRoutines.LOWORD(nChannel) );		
 		super.setData( 0, out, 3 );
+
+		// Remember the selection so callers can read it back
+		currentChannel = nChannel;
 
 		return 1;
 	}
@@ -387,4 +406,48 @@
 		return numberOfPixels;
 	}
 
+	/**
+	 * Returns the channel most recently passed to setChannel, or -1 when no channel has been
+	 * selected since the last openSpectrometer.
+	 */
+	public int getChannel()
+	{
+		return currentChannel;
+	}
+
+	/**
+	 * Returns true when bit nChannel of the channelsEnabled coefficient is set. Channels outside
+	 * 0 to NUM_CHANNELS-1 and calls made before openSpectrometer return false.
+	 */
+	public boolean isChannelEnabled( int nChannel )
+	{
+		if( (coefficients == null) || (nChannel < 0) || (nChannel >= NUM_CHANNELS) )
+			return false;
+
+		// The byte may be negative (255 is stored as -1); sign extension keeps the low bits
+		return ((coefficients.channelsEnabled >> nChannel) & 1) != 0;
+	}
+
+	/**
+	 * Returns the numbers of all enabled channels in ascending order; the array is empty when no
+	 * channel is enabled.
+	 */
+	public int[] getEnabledChannels()
+	{
+		int nCount = 0;
+
+		for( int i=0; i<NUM_CHANNELS; i++ )
+			if( isChannelEnabled( i ) )
+				nCount++;
+
+		int[] channels = new int[nCount];
+		int j = 0;
+
+		for( int i=0; i<NUM_CHANNELS; i++ )
+			if( isChannelEnabled( i ) )
+				channels[j++] = i;
+
+		return channels;
+	}
+
 }
